Tidy the null handling in `MatchRiskFragment`. The fragment checks its nullable fields (`binding`, `riskInfo`, `listener`, `countDownTimer`) and then force-unwraps the same fields with `!!`. `showRiskInfo` is the worst case: it tests `matchRiskInfo` for null in each level branch and repeats the whole text assignment just to choose between the ban and warning strings. This hides a simple choice between two cards and makes it easy to add an unwrap that no check covers. The methods should read plainly and state each decision once. The cards, texts, countdown, listener callbacks and dismissal must stay exactly as they are.

The pattern behind all of this is a mutable nullable property that is tested and then read again. Kotlin does not smart-cast a `var` property after a null check, because the property could change between the two reads. Each method therefore checks the field and then writes `!!` to satisfy the compiler. The checks are correct today, but the compiler no longer proves that: the `!!` would still compile if someone moved the line outside its check.

`showRiskInfo` suffers most. It returns early when `binding` is null, yet every later use is still `binding!!`. Its parameter `matchRiskInfo` can be smart-cast, but both level branches repeat `matchRiskInfo != null`. Inside the level 3 branch, the two arms of the `isBan` check assign `textSecond.text` through the same `ResourceUtils.getStringById` call and differ only in the resource id.

The plan is to read each field once into a local value and let smart casts do the rest. In `showRiskInfo`, a local `binding` with an early return covers every view access. A single null return for `matchRiskInfo` then leaves the branches comparing only `riskLevel`. That return has to come after both cards are hidden, the timer is cancelled and the debug line is logged. Placed before the cards are hidden and the timer is cancelled, it would let a null info leave an old card on screen with its countdown still running.

I considered turning the level branches into a `when`, but with only two levels handled it would mostly re-indent the code, so I keep the `if` and `else if`. I also considered calling `requireBinding()` in `showRiskInfo`, but it throws when there is no binding, whereas this method has to return quietly. For the ban text I choose the string id first and assign the text once. The timer can be created and started in one expression, which removes the last `countDownTimer!!`.

Take an info with `riskLevel` 3 and `isBan` true while a binding exists. At present the first branch fails on the level, the second passes, and `textSecond` gets `video_match_risk_third_ban` before `cvHigh` is shown and the timer starts. With the new lines, the null return is skipped, the level 3 branch is taken, the id resolves to `video_match_risk_third_ban`, and the same card and timer follow. With a null info, today both conditions fail after the cards are hidden. The new code returns at that same point, so both cards stay hidden and no timer starts.

`updateRiskInfo` needs care about where the field is read. The local copy has to be taken after the `reveal` block, because that block clears `riskInfo`. With level 3 stored, an incoming level 2 and `reveal` false, the comparison 3 > 2 still returns early. With `reveal` true, the copy is null, the comparison is skipped and level 2 is stored. If the copy were taken before the block, a forced update to a lower level would be ignored, which would be a real regression.

The listener methods follow the same idea. `acceptRisk` and `expireRisk` each take a local `listener` and keep their existing null check, so with no listener a tap or an expiry still leaves the dialog open. `VideoChatActivity` calls `updateRiskInfo` before `setListener`, so a null listener is a normal state for a while, and it must not become an exception. In `expireRisk`, `riskInfo?.isBan == true` is false for a null info, so that case still reports a warning. The default-level check that runs before `showRiskInfo(riskInfo)` takes the same form, and a null info still does not dismiss the dialog there.

No public signature changes, so callers need no adjustment. Tests should pin down the cases where reordering could do harm: a null info after a level 3 info hides the card and cancels the timer, and a lower level replaces a higher one only when `reveal` is true. They should also check that an expiry with a null stored info calls `onWarned`, not `onBanned`, and that level 3 picks the right text for both values of `isBan`.

@@ -86,7 +86,7 @@
         // Back does not close this dialog, so the user must accept or leave.
         setDismissOnBack(false)
         // A default-level info stored before the view existed closes the dialog at once.
-        if (riskInfo != null && riskInfo!!.isDefaultLevel) {
+        if (riskInfo?.isDefaultLevel == true) {
             dismissInternal()
         }
         showRiskInfo(riskInfo)
@@ -105,7 +105,8 @@
         if (reveal) {
             this.riskInfo = null
         }
-        if (this.riskInfo != null && this.riskInfo!!.riskLevel > matchRiskInfo.riskLevel) {
+        val storedInfo = this.riskInfo
+        if (storedInfo != null && storedInfo.riskLevel > matchRiskInfo.riskLevel) {
             return
         }
         this.riskInfo = matchRiskInfo
@@ -118,41 +119,38 @@
     }
 
     fun showRiskInfo(matchRiskInfo: MatchRiskInfo?) {
-        if (binding == null) return
+        val binding = binding ?: return
         // Both cards are hidden and any running timer is cancelled first, so switching levels
         // never leaves two cards or two timers. A null info or any other level leaves both cards
         // hidden.
-        binding!!.cvHigh.setVisible(false)
-        binding!!.cvMedium.setVisible(false)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        binding.cvHigh.setVisible(false)
+        binding.cvMedium.setVisible(false)
+        countDownTimer?.cancel()
         logger.debug("matchRiskInfoChange:$matchRiskInfo")
-        if (matchRiskInfo != null && matchRiskInfo.riskLevel == 2) {
+        if (matchRiskInfo == null) return
+        if (matchRiskInfo.riskLevel == 2) {
             val riskLabel = matchRiskInfo.riskLabel
             val place = ResourceUtils.getStringById(R.string.video_match_risk_select_view)
-            binding!!.textThird.text = place + riskLabel
-            binding!!.cvMedium.setVisible(true)
-        } else if (matchRiskInfo != null && matchRiskInfo.riskLevel == 3) {
-            if (matchRiskInfo.isBan) {
-                binding!!.textSecond.text = ResourceUtils.getStringById(R.string.video_match_risk_third_ban)
-            } else {
-                binding!!.textSecond.text = ResourceUtils.getStringById(R.string.video_match_risk_third)
-            }
-            binding!!.cvHigh.setVisible(true)
+            binding.textThird.text = place + riskLabel
+            binding.cvMedium.setVisible(true)
+        } else if (matchRiskInfo.riskLevel == 3) {
+            val textId =
+                if (matchRiskInfo.isBan) R.string.video_match_risk_third_ban else R.string.video_match_risk_third
+            binding.textSecond.text = ResourceUtils.getStringById(textId)
+            binding.cvHigh.setVisible(true)
             // The timer keeps the info passed in here, so a later update only affects it by going
             // through this method again, which cancels and recreates it.
-            countDownTimer = RiskCountdownTimer(matchRiskInfo, this)
-            countDownTimer!!.start()
+            countDownTimer = RiskCountdownTimer(matchRiskInfo, this).also { it.start() }
         }
     }
 
     fun acceptRisk() {
         // ClickGuard drops rapid repeated taps.
         if (ClickGuard.isDoubleClick()) return
+        val listener = listener
         // With no listener set, the tap does nothing and the dialog stays open.
         if (listener != null) {
-            listener!!.onRiskAccepted()
+            listener.onRiskAccepted()
             dismissInternal()
         }
     }
@@ -163,12 +161,13 @@
     }
 
     private fun expireRisk() {
+        val listener = listener
         if (listener != null) {
             // The outcome comes from the stored riskInfo; a null riskInfo reports a warning.
-            if (riskInfo != null && riskInfo!!.isBan) {
-                listener!!.onBanned()
+            if (riskInfo?.isBan == true) {
+                listener.onBanned()
             } else {
-                listener!!.onWarned()
+                listener.onWarned()
             }
             countDownTimer?.cancel()
             dismissInternal()
